When the removal of a media item ends in failure, the finished job says nothing about the cause. A failed upload, a cancelled upload, a missing upload job and a refusal by the server all look alike to whoever observes the job, and a success does not say which media it removed. Code observing a finished delete job should be able to learn which media it concerned, the HTTP status if the server answered, and a distinct reason for each of those four failures. Which cases succeed, retry or fail must stay as it is.

The delete job has three places where it can end in failure. Two sit in the block that looks at the matching add job: one when that add job is FAILED or CANCELLED, one when no add job is registered under the name. The third is whatever resultByHttpStatusCode decides for a response that is not successful. The first two return a bare Result.failure(), and the successful branch returns a bare Result.success(), so the finished job carries no output data from any of these lines.

That matters because the causes call for different reactions. If the upload was cancelled, the media probably never reached the server and there is nothing to remove there. If the server refused the delete, the media may well still exist remotely. Someone watching the WorkInfo sees the same FAILED state for both, although the worker knew the difference at the moment it returned. The information is simply dropped.

WorkManager already has the right channel for this: a terminal Result can hold a Data object, and the worker itself relies on that channel when it reads "mediaId" from the add job's output. I use the same mechanism in the other direction, so an observer needs nothing beyond the WorkInfo it already has. Progress updates would be the wrong tool, since they describe a running job, and a separate store for reasons would need its own cleanup.

For the reason I want a small enum nested in the worker, with AddJobFailed, AddJobCancelled, AddJobMissing and ServerRejected. I store it by name and not by ordinal. Output data is persisted by WorkManager, and a name survives reordering of the constants, whereas an ordinal would quietly change meaning. Renaming a constant is still a hazard, so that deserves a comment beside the enum.

Reading it back should not force every observer to parse strings, so the companion gets a function that takes a WorkInfo and returns the reason or null. Null covers a job that has not failed, and also a failed job whose output has no recognisable reason, for example one that finished before reasons were recorded. Looking the name up with firstOrNull instead of valueOf means an unknown name gives null and does not throw in the observer.

The key names need some care. When jobs are chained, WorkManager passes a job's output on as input to the next one, and with the default merger the incoming values overwrite the next job's own. The existing paramLocalId key is "mediaLocalId", so reusing it for output could make a chained delete act on the wrong item. Whether these jobs are ever chained still has to be checked, but a separate "mediaDelete:" prefix avoids the question altogether. The input keys keep their names, so jobs already queued are read as before.

In the add-job block, the combined FAILED or CANCELLED condition has to split, because the two states now give different reasons. A when over the state expresses that directly, with the remaining finished case still reading "mediaId" from the add job's output. All of it stays inside the isFinished check, so an add job that is enqueued or running goes past this block exactly as it does now. The branch for a missing add job still fails permanently and only gains its reason.

The HTTP branch is the delicate one. resultByHttpStatusCode picks success, retry or failure, and I do not want to repeat its rules here. I compare what it returns with Result.success() and Result.failure(), and Result equality takes the output data into account, so only a bare result matches and gets our data. A retry falls through to else and is returned untouched, as would a result that already carried data of its own. If the helper treats some non-2xx code as success, the job still succeeds, and the recorded status shows that the answer was not an ordinary 2xx.

Take a media item with local id 42 and no server id, whose add job was cancelled. Today the job returns Result.failure() with empty output. Afterwards it still fails, but the output holds "mediaDelete:localId" as 42 and "mediaDelete:failureReason" as "AddJobCancelled", with no HTTP status because no request was made. If the same add job is FAILED instead, only the reason differs, becoming "AddJobFailed".

Now take server id "m7" with local id 42 and a 204 answer. Today that is a plain Result.success(). Afterwards it is a success whose output holds 42, "m7" and the status 204, and no reason. If deleteMedia throws, the catch still returns Result.retry(), which has no room for output data; that is fitting, since the job has not ended and nothing final can be said about it.

Leaving values out matters as much as putting them in. The HTTP status is written only when a response exists, so an observer can tell "never asked" from "asked and refused" without a magic number; the same goes for the reason on success. The server id is likewise left null in the add-job failures, where none is known. Nothing changes for code that enqueues: the inventory side passes the media, the asset's local id and its name, and that signature is untouched.

Tests should pin down each failure path with its own reason: add job failed, add job cancelled, add job missing, and a response code the helper maps to failure. They should also check that a 2xx success carries the local id, the server id and the status but no reason, and that a code mapped to retry still yields exactly Result.retry(). For the reader, one case with empty output and one with an unknown name should both give null. A last check that no output key equals "mediaLocalId" would guard the chaining concern cheaply.

@@ -5,7 +5,8 @@
  * subject type and local id. Later, doWork reads that data back and retries while the job belongs
  * to another user or no one is logged in. If the media never got a server id, it takes one from
  * the output of the matching MediaAddWorker job, then calls the delete endpoint and maps the HTTP
- * result to a WorkManager result.
+ * result to a WorkManager result. A job that ends in success or failure also leaves output data
+ * that names the media and, after a failure, tells why it could not be removed.
  */
 package com.norrorix.atom.repo.worker.media
 
@@ -44,6 +45,16 @@
         private const val paramUploadSubjectType = "uploadSubjectType"
         const val paramLocalId : String = "mediaLocalId"
 
+        /**
+         * Output-data keys, written when the job ends. They have a prefix of their own because
+         * WorkManager passes the output of a job on to any job chained after it, where a plain
+         * "mediaLocalId" would overwrite that job's input.
+         */
+        const val outputLocalId : String = "mediaDelete:localId"
+        const val outputMediaId : String = "mediaDelete:mediaId"
+        const val outputHttpStatus : String = "mediaDelete:httpStatus"
+        const val outputFailureReason : String = "mediaDelete:failureReason"
+
         fun enqueueWorkMedia(media: AtomMediaBase,
                              workLocalId: Long,
                              workName: String) : UUID {
@@ -54,6 +65,15 @@
                                   assetLocalId: Long,
                                   assetName: String) : UUID {
             return enqueue(media, UploadSubjectType.Inventory, assetLocalId, assetName)
+        }
+
+        /**
+         * Tells why a delete job failed. Null for a job that has not failed, and for a failed job
+         * whose output holds no known reason.
+         */
+        fun failureReason(workInfo: WorkInfo) : FailureReason? {
+            val reasonName = workInfo.outputData.getString(outputFailureReason)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
         }
 
         /**
@@ -93,6 +113,41 @@
             : String {
             return "${uniqueIdPrefix} > ${uploadSubjectType.name} > ${localId}"
         }
+    }
+
+    /**
+     * Stored in the output data by name, so renaming a constant would make reasons that are
+     * already saved unreadable.
+     */
+    enum class FailureReason {
+        // The media has no server id because its add job failed.
+        AddJobFailed,
+        // The media has no server id because its add job was cancelled.
+        AddJobCancelled,
+        // The media has no server id and no add job that could supply one.
+        AddJobMissing,
+        // The server answered the delete call with a status that is not worth retrying.
+        ServerRejected
+    }
+
+    /**
+     * The HTTP status and the reason are left out when null, so a missing status means that the
+     * server was never asked.
+     */
+    private fun buildOutput(localId: Long,
+                            mediaId: String? = null,
+                            httpStatus: Int? = null,
+                            reason: FailureReason? = null) : Data {
+        val builder = Data.Builder()
+            .putLong(outputLocalId, localId)
+            .putString(outputMediaId, mediaId)
+        if (httpStatus != null) {
+            builder.putInt(outputHttpStatus, httpStatus)
+        }
+        if (reason != null) {
+            builder.putString(outputFailureReason, reason.name)
+        }
+        return builder.build()
     }
 
     override fun doWork(): Result {
@@ -124,18 +179,22 @@
                 // While the add job is still enqueued or running, mediaId stays empty and the
                 // check below retries.
                 if (workInfos[0].state.isFinished) {
-                    if (workInfos[0].state == WorkInfo.State.FAILED || workInfos[0].state == WorkInfo.State.CANCELLED) {
-                        return Result.failure()
-                    } else {
-                        // Any finished state but FAILED or CANCELLED reads the output; without a "mediaId"
-                        // there, the job retries.
-                        mediaId = workInfos[0].outputData.getString("mediaId")
+                    when (workInfos[0].state) {
+                        WorkInfo.State.FAILED ->
+                            return Result.failure(buildOutput(mediaLocalId, reason = FailureReason.AddJobFailed))
+                        WorkInfo.State.CANCELLED ->
+                            return Result.failure(buildOutput(mediaLocalId, reason = FailureReason.AddJobCancelled))
+                        else -> {
+                            // Any finished state but FAILED or CANCELLED reads the output; without a "mediaId"
+                            // there, the job retries.
+                            mediaId = workInfos[0].outputData.getString("mediaId")
+                        }
                     }
                 }
             } else {
                 // With no add job under that name, no server id can ever arrive, so the job fails
                 // permanently instead of retrying.
-                return Result.failure()
+                return Result.failure(buildOutput(mediaLocalId, reason = FailureReason.AddJobMissing))
             }
         }
 
@@ -148,11 +207,20 @@
             // and turned into a retry.
             val response = mediaApi.deleteMedia(mediaId).blockingFirst()
             if (response.isSuccessful) {
-                Result.success()
+                Result.success(buildOutput(mediaLocalId, mediaId, response.code()))
             } else {
                 // A non-2xx response is handed to resultByHttpStatusCode, which picks success,
-                // retry or failure from the status code.
-                resultByHttpStatusCode(response.code())
+                // retry or failure from the status code. Only a bare success or failure gets
+                // output data here; anything else is returned as it is.
+                val result = resultByHttpStatusCode(response.code())
+                when (result) {
+                    Result.success() ->
+                        Result.success(buildOutput(mediaLocalId, mediaId, response.code()))
+                    Result.failure() ->
+                        Result.failure(buildOutput(mediaLocalId, mediaId, response.code(),
+                            FailureReason.ServerRejected))
+                    else -> result
+                }
             }
         } catch (ex: Exception) {
             Result.retry()
